CameraSettingsSerializer always asks the decoder for the next element index before each float. It does this even when the decoder supports sequential decoding, meaning that elements arrive in descriptor order. For a compact format with six fixed floats, those index queries are pure overhead. When a decoder declares sequential support, deserialize should read the six elements directly in order, without any index queries. Running out of data is then the decoder's error to raise. Decoders without that support must behave exactly as today, including the detection of missing elements. Element names, order, required flags and written output must not change.

Today deserialize has a single way to read CameraSettings. It calls beginStructure, then loops on decodeElementIndex, decodes one float for each reported index, and sets a bit in seen. The loop ends only when the decoder returns DECODE_DONE. That suits a keyed format such as JSON, where elements can arrive in any order or be absent. It is wasteful for a positional format, where the answer to each index query is already known.

The kotlinx.serialization interface has a question for exactly this case. CompositeDecoder.decodeSequentially tells a serializer whether it may call the decode functions directly, with indices going up one by one. Its default answer is false, so only decoders that opt in are affected. The present code never asks, so a decoder that returns true gets no benefit from doing so.

Take a sequential decoder holding 0.5, 1.2, 0.9, 0.0, 1.0 and 2.0. Under the present lines it receives seven decodeElementIndex calls, one for each element and one that returns DECODE_DONE, as well as six decodeFloatElement calls. The result is seen equal to 0x3F and the six values in order. Under the new lines it receives one decodeSequentially call and the same six decodeFloatElement calls at indices 0 to 5. The variable seen is again 0x3F, so the constructor gets identical arguments.

I want the direct path to share the existing local variables and the code after the loop. The flag di already controls the loop, so the sequential branch can fill the six variables, set seen to the full mask and set di to false. The while loop is then skipped, and control continues after it as it would for a complete indexed read. An early return would also work, but it would need its own copies of the endStructure call and the seven-argument constructor call, and those copies could drift apart.

The sequential branch has to set seen explicitly. CameraSettings passes seen and 63 to throwMissingFieldException, so leaving seen at 0 after a perfectly good read would probably make it report every element as missing. Setting the full mask is justified because each of the six reads has either returned a value or thrown by the time that assignment runs. A translationX of 0.0 therefore still counts as read.

The indexed path must keep its results. Suppose a decoder answers false and reports index 3, then index 0, then DECODE_DONE. The present lines set 8 and then 1, which leaves seen at 9. The new lines compute 1 shl 3 and 1 shl 0, which are the same two bits, so seen is again 9 and the other four elements are still marked as unread. An index outside 0 to 5 still reaches the same UnknownFieldException, and an element that arrives twice still keeps its later value.

A second reading path means that element positions matter in one more place. At present the number 4 for translationY appears as a when label and as an argument in serialize, and its bit is written separately as 0x10. Adding another bare 0 to 5 sequence would make a swapped pair easy to miss, because every element is a Float and the compiler would accept it. I therefore give each position a private name and use it in the sequential reads, the loop and serialize. The bits follow from the same names through 1 shl, so the comment explaining that the bits keep doubling is no longer needed there.

The element count gets a name as well. It is passed to PluginGeneratedSerialDescriptor in place of the bare 6, and the full mask is derived from it as (1 shl ELEMENT_COUNT) - 1, which is 63. That matches the mask CameraSettings checks against. All of these are private const values, so they are compile-time constants. They add nothing to the object's public surface, and they raise no question about initialisation order relative to descriptor.

One difference can be noticed by anyone using a sequential decoder on truncated data. Today such a decoder could return DECODE_DONE after three elements, leave seen at 7 and let CameraSettings deal with the gap. With direct reads, the fourth decodeFloatElement call goes ahead regardless, and the decoder has to fail there. I think this is right, because a decoder that answers true promises that the elements are present and in order. Counting elements afterwards in the serializer would bring back the queries that this path exists to avoid.

The written side does not change in substance. serialize keeps its six encodeFloatElement calls in the same order with the same index values, only spelled through the names. This matters because sequential reading relies on the writer emitting elements in descriptor order, and serialize already does that unconditionally. CharacterSettingsSerializer uses CameraSettingsSerializer.nullable, and that keeps compiling because the object's type and its deserialize signature stay as they are. Non-null camera settings read through that wrapper can take the direct path too.

decodeSequentially is marked as experimental in the library, so the file needs an opt-in for ExperimentalSerializationApi next to the one it already has for InternalSerializationApi. I keep it at file level to match the existing annotation. The header comment also has to change, because it says that deserialize reads floats in whatever order the decoder reports, and that will hold for only one of the two paths.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 to 5 are requested once each in ascending order, that endStructure is called, and that six distinct values land in the matching properties, since equal values would hide a swap. A second decoder that returns false should supply the elements in a shuffled order and give the same object. A third case should leave out one element on the indexed path and confirm that it is still rejected as missing. Finally, a JSON round trip would confirm that the default path and the written form stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes CameraSettings as six float elements, rotation, two field-of-view angles and
- * three translations, all declared non-optional. deserialize reads floats in whatever element
- * order the decoder reports and sets one bit per element read, from 1 up to 0x20, so a complete
- * input yields 0x3F. That mask and the six values go to CameraSettings' constructor. serialize
- * always writes all six elements in index order.
+ * three translations, all declared non-optional. When the decoder supports sequential decoding,
+ * deserialize reads all six straight through in index order. Otherwise it reads floats in
+ * whatever element order the decoder reports and sets one bit per element read, from 1 up to
+ * 0x20. A complete input yields 0x3F either way. That mask and the six values go to
+ * CameraSettings' constructor. serialize always writes all six elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package avatar
 
@@ -18,6 +22,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object CameraSettingsSerializer : GeneratedSerializer<CameraSettings> {
+    // Element indices, in the order of the addElement calls below. Sequential decoding relies on
+    // this order, and element n owns bit n of the seen mask.
+    private const val ROTATION = 0
+    private const val FOV_X_RADIANS = 1
+    private const val FOV_Y_RADIANS = 2
+    private const val TRANSLATION_X = 3
+    private const val TRANSLATION_Y = 4
+    private const val TRANSLATION_Z = 5
+    private const val ELEMENT_COUNT = 6
+
+    // 0x3F, the mask of a complete input
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The six addElement calls fix indices 0 to 5, and false marks each one as required.
      */
@@ -25,7 +42,7 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             "ai.vallavex.avatarkit.assets.CameraSettings",
             this,
-            6
+            ELEMENT_COUNT
         ).apply {
             addElement("rotation", false)
             addElement("fovXRadians", false)
@@ -48,34 +65,44 @@
         var translationY = 0.0f
         var translationZ = 0.0f
         var di = true
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is queried and the loop is skipped.
+            // A read that cannot be satisfied throws, so reaching the end means all were read.
+            rotation = input.decodeFloatElement(descriptor, ROTATION)
+            fovXRadians = input.decodeFloatElement(descriptor, FOV_X_RADIANS)
+            fovYRadians = input.decodeFloatElement(descriptor, FOV_Y_RADIANS)
+            translationX = input.decodeFloatElement(descriptor, TRANSLATION_X)
+            translationY = input.decodeFloatElement(descriptor, TRANSLATION_Y)
+            translationZ = input.decodeFloatElement(descriptor, TRANSLATION_Z)
+            seen = ALL_SEEN
+            di = false
+        }
         while (di) {
             when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { di = false }
-                0 -> {
+                ROTATION -> {
                     rotation = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    seen = seen or 1
+                    seen = seen or (1 shl ROTATION)
                 }
-                1 -> {
+                FOV_X_RADIANS -> {
                     fovXRadians = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    seen = seen or 2
+                    seen = seen or (1 shl FOV_X_RADIANS)
                 }
-                2 -> {
+                FOV_Y_RADIANS -> {
                     fovYRadians = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    seen = seen or 4
+                    seen = seen or (1 shl FOV_Y_RADIANS)
                 }
-                3 -> {
+                TRANSLATION_X -> {
                     translationX = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    seen = seen or 8
+                    seen = seen or (1 shl TRANSLATION_X)
                 }
-                4 -> {
+                TRANSLATION_Y -> {
                     translationY = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    // The bits keep doubling, so the fifth element uses 0x10 and the sixth uses
-                    // 0x20.
-                    seen = seen or 0x10
+                    seen = seen or (1 shl TRANSLATION_Y)
                 }
-                5 -> {
+                TRANSLATION_Z -> {
                     translationZ = input.decodeFloatElement(descriptor, decodeElementIndex)
-                    seen = seen or 0x20
+                    seen = seen or (1 shl TRANSLATION_Z)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
             }
@@ -89,12 +116,12 @@
     override fun serialize(encoder: Encoder, value: CameraSettings) {
         // Elements have no defaults here, so there is no shouldEncodeElementDefault check.
         val output = encoder.beginStructure(descriptor)
-        output.encodeFloatElement(descriptor, 0, value.rotation)
-        output.encodeFloatElement(descriptor, 1, value.fovXRadians)
-        output.encodeFloatElement(descriptor, 2, value.fovYRadians)
-        output.encodeFloatElement(descriptor, 3, value.translationX)
-        output.encodeFloatElement(descriptor, 4, value.translationY)
-        output.encodeFloatElement(descriptor, 5, value.translationZ)
+        output.encodeFloatElement(descriptor, ROTATION, value.rotation)
+        output.encodeFloatElement(descriptor, FOV_X_RADIANS, value.fovXRadians)
+        output.encodeFloatElement(descriptor, FOV_Y_RADIANS, value.fovYRadians)
+        output.encodeFloatElement(descriptor, TRANSLATION_X, value.translationX)
+        output.encodeFloatElement(descriptor, TRANSLATION_Y, value.translationY)
+        output.encodeFloatElement(descriptor, TRANSLATION_Z, value.translationZ)
         output.endStructure(descriptor)
     }
 
